When a descriptor load fails while no delegate is set, or the delegate is cleared before the notification goes out, the error is lost. Callers should be able to ask the request afterwards why its current load failed, with a new start wiping the old answer. Delegate notifications stay as they are.

onRequestDidFail only builds an AndroidDZError inside the check that m_delegate is set. With no delegate at that moment, errCode and errorMessage simply vanish. Even with one set, the delegate is read again when the Runnable runs, so one cleared in between is not told either. setDelegate only stores its argument, so a screen that attaches late hears nothing about a failure that has already happened, and nothing in this path keeps the error for it to ask about.

I want the request to remember the failure and offer it through a getError method. Replaying the missed event from setDelegate is the other obvious route, but it would send existing callers a callback they do not get today, and could tell a second delegate about a failure the first one already handled. A plain query leaves the notifications alone. The error object has to be created before the delegate check, and the same instance then goes to both the field and the delegate.

Native code probably reports failures on a thread other than the one that asks, so the field should be volatile. start has to clear it, otherwise a retry would keep showing the previous failure. The clearing must come before jniStart, because a failure reported during that call would otherwise be wiped. A late failure from an earlier load could still land after a restart; whether the native side allows that has to be checked. A null result means only that no failure has been recorded since start, not that the load succeeded, and the method's comment should say so.

Take errCode 5 with errorMessage "not found" and no delegate. Today no error object is created and the values are gone. With the change, getError returns an error built from 5 and "not found", and still no callback is posted. After another start it returns null until a new failure arrives. A test should pin down both of those, and that with a delegate set the object it receives is the one getError returns.

@@ -43,12 +43,20 @@
 	private native void jniCancel(long nativeCounterpartHandle);
 	
 	/**
-	 * Called from native code. The delegate is read when the Runnable runs, so a delegate replaced
+	 * Latest failure since start was last called, or null. Volatile because native code may report
+	 * it on a different thread from the one that reads it.
+	 */
+	private volatile AndroidDZError m_error;
+	
+	/**
+	 * Called from native code. The error is kept for getError even when no delegate is set.
+	 * The delegate is read when the Runnable runs, so a delegate replaced
 	 * in between changes who is notified, and a cleared one is not notified.
 	 */
 	private void onRequestDidFail(final int errCode, final String errorMessage) {
+		final AndroidDZError error = new AndroidDZError(errCode, errorMessage);
+		m_error = error;
 		if (m_delegate != null) {
-			final AndroidDZError error = new AndroidDZError(errCode, errorMessage);
 			final AndroidDZDescriptorRequest self = this;
 			ThreadUtils.runOnMainThreadAfterDelay(new Runnable() {
 
@@ -130,7 +138,17 @@
 		m_delegate = delegate;
 	}
 	
+	/**
+	 * Returns the latest failure reported since start was last called, whether or not a delegate
+	 * was notified of it. Null means no failure was reported, not that the load has finished.
+	 */
+	public AndroidDZError getError() {
+		return m_error;
+	}
+	
 	public void start() {
+		// Cleared first, so that a failure reported during jniStart is kept.
+		m_error = null;
 		jniStart(m_nativeHandle);
 	}
 }
